The picker can only force the signed-in user's row to look checked. Hosts that must keep other members permanently in the selection, such as a group's existing members, have no way to show them as checked. They should be able to name such users by id.

Today the check icon of a row comes from two sources. The first is whether the node is in mSelectData, tested with contains. The second, when isSelfSelect is on, is whether the node's attribute userId equals the text form of myId, which is read once when the adapter is built. Only that one id can be forced to show as checked. Any other user the host wants shown as checked must be put into mSelectData, and that list is the host's real selection, which the hosts also mutate. So there is nothing for users that are locked in rather than picked.

I want the host to pass a list of user id strings that are always drawn checked, the same way the signed-in user is. I could widen isSelfSelect or myId, but myId is an int read from the account, while node ids arrive as strings. A separate list of strings compared with contains keeps the existing text comparison and leaves self-selection unchanged. The new setter mirrors setSelectData. It keeps the caller's reference and redraws every row. The self check and the fixed-id check then share one guard on getAttributesMap and a non-empty getUserId. I also keep the existing rule: only the check icon is overridden, and the next-level icon and colour still follow mSelectData.

Edge cases: while the list has never been set it is null, and no row is forced. Existing callers never call the setter, so both hosts render exactly as before. Matching is exact string equality, so "17" does not match "170" or " 17". Nodes without an attribute map or with an empty userId are never forced, just as the self check behaves now. Self-selection still needs isSelfSelect to be true.

Example: the fixed ids are ["17"], and a row has userId "17" and is not in mSelectData. Today it draws contacts_select_uncheck. With the change it draws contacts_select_check, and its next-level text keeps baseColor. A row with userId "170" stays unchecked in both cases. A test should pin these cases, plus null ids with isSelfSelect false leaving every row to mSelectData.

@@ -87,14 +87,16 @@
             tvNextLevel.setTextColor(mContext.getResources().getColor(R.color.baseColor));
         }
 
-        // The current user is always shown as checked when self-selection is on
-        if (isSelfSelect) {
-            if (item.getAttributesMap() != null&&!TextUtils.isEmpty(item.getAttributesMap().getUserId())) {
-                // The id is compared as text, so a myId of 42 matches only "42"; only the check
-                // icon is overridden, and the next-level look stays as set above.
-                if(item.getAttributesMap().getUserId().equals(""+myId)){
-                    ivCheck.setImageResource(R.drawable.contacts_select_check);
-                }
+        // The current user is always shown as checked when self-selection is on, and so is any
+        // user whose id the host passed to setFixedUserIds
+        if (item.getAttributesMap() != null&&!TextUtils.isEmpty(item.getAttributesMap().getUserId())) {
+            String userId = item.getAttributesMap().getUserId();
+            // The id is compared as text, so a myId of 42 matches only "42"; only the check
+            // icon is overridden, and the next-level look stays as set above.
+            boolean isSelf = isSelfSelect && userId.equals(""+myId);
+            boolean isFixed = mFixedUserIds != null && mFixedUserIds.contains(userId);
+            if (isSelf || isFixed) {
+                ivCheck.setImageResource(R.drawable.contacts_select_check);
             }
         }
     }
@@ -107,4 +109,17 @@
         this.mSelectData = mSelectData;
         notifyDataSetChanged();
     }
+
+    /**
+     * User ids always drawn checked, matched as exact text; null until setFixedUserIds is called.
+     */
+    private List<String> mFixedUserIds;
+
+    /**
+     * Keeps the caller's list itself and redraws every row; passing null forces no row.
+     */
+    public void setFixedUserIds(List<String> fixedUserIds) {
+        this.mFixedUserIds = fixedUserIds;
+        notifyDataSetChanged();
+    }
 }
